Favourites whose stored video JSON carries an explicit null for a text field, such as "title": null or "icoUrl": null, come back with the field set to the literal four-letter text "null" instead of no value. The list then shows "null" as a title or description, and image or play URLs become the string "null", which looks like a real value to any check for a missing one. An explicit JSON null should give the same null result as an absent key. Real string values, and numeric fields, should keep behaving exactly as they do now.

parseFavObject copies the ids and counts from the FavObject into the Video and then, if content is not empty, parses it as a JSONObject and fills nine text fields with json.optString(key, null) and three numeric fields with optLong or optInt and a fallback of 0. The comment above that block says the null fallback is there so that an absent key becomes null rather than an empty string. The intent is clear: a text field with no value in the JSON should end up null on the Video.

The intent is not met for every way a value can be missing. With the platform's org.json, optString(name, fallback) looks up the raw value and converts it to a string, and it only uses the fallback when that conversion gives null. An absent key converts to null, so the fallback applies. An explicit JSON null is stored as the JSONObject.NULL sentinel, though, and converting that sentinel to a string gives the text "null". So the fallback is skipped and the Video field receives a four-character string.

Here is a concrete case. For content {"title":null,"des":"abc"}, the current lines set video.title to "null" and video.des to "abc". For content {"des":"abc"}, title is absent and video.title becomes null. The two inputs mean the same thing, yet they produce different Video objects. The first one renders as the word null in the list. For icoUrl, siteUrl or m3u8Url, it yields a URL-shaped string that any null or empty check downstream treats as present. Content written by a serializer that emits nulls for unset fields would hit this on every favourite that lacks, say, a channelId.

The numeric fields do not share the problem. optLong and optInt try to coerce the raw value to a number, the sentinel is neither a number nor a string, and so they fall back to 0. That matches what the comment promises for numeric keys, so I leave viewNum, replynum and commentnum alone.

The fix I want is one shared rule for all nine text keys. If the key is absent or holds JSON null, the result is null. Otherwise the result is whatever optString gives today. JSONObject.isNull(key) is true in exactly those two cases, so a small private static helper in this class can check isNull first and otherwise delegate to json.optString(key, null). I prefer that to comparing the result against the string "null" afterwards. Such a comparison would also throw away a genuine string value "null", which a title could in principle hold. The isNull check looks only at the JSON value's type. I also prefer one helper over repeating an isNull ternary on each of the nine lines, because the nine lines then stay as readable as they are now and the rule lives in one place with its explanation.

Other approaches are worth a look. I could switch to optString(key) with no fallback and treat empty as null, but that changes the result for absent keys from null to empty and back again, and it would collapse a real empty string into null, which is a behaviour change nobody asked for. I could also preprocess the JSON and remove null-valued keys, but that touches content, and contentJson must keep the raw stored text untouched, so working on the read side is the right place.

With the change, {"title":null,"des":"abc"} gives title null and des "abc". {"des":"abc"} still gives title null. {"title":"null"} still gives the string "null", because isNull is false for a string value. {"title":""} still gives an empty string. A title holding a number, for example {"title":5}, still gives "5", since the helper falls through to optString. Invalid JSON still throws from the JSONObject constructor before any field is assigned, so the catch path and the "leaves every field as it was" behaviour for empty content are untouched. The helper itself cannot throw, because isNull and optString never throw.

The comments need to stay honest. The comment above the string block currently says that only an absent key becomes null. I extend it to cover the JSON null case. The class header describes filling "the other Video fields from the JSON in content", and I add a sentence saying that JSON null counts as no value for text fields. The parseFavObject javadoc gets a short note to the same effect. The helper carries its own comment on why the isNull check comes first, since the optString behaviour is not obvious from the call.

Callers are unaffected in shape. The list fragment creates a FavParser, indexes the cursor, reads the row and calls parseFavObject with the same signatures as before. The only observable difference is that Video text fields which used to hold "null" for JSON-null input are now null, which is what the existing null fallback was meant to produce. Code that displays these fields probably already handles null, since absent keys have always produced it.

A test should parse content with each of the nine text keys set to JSON null and assert that each Video field is null. It should also check that a string value "null" survives as "null", that an empty string stays empty, and that absent keys are still null. A second case should put JSON null in viewNum, replynum and commentnum and confirm they remain 0. A third should confirm that dbId, id, idStr, likeNum, unlikeNum and contentJson are copied unchanged alongside.

@@ -2,7 +2,8 @@
  * Turns fav_table rows into Video objects in two steps. First, parseCursorIndex caches each
  * column's position from a cursor, and parseCursor copies the current row into a FavObject using
  * those positions. Then parseFavObject copies the ids and counts and fills the other Video fields
- * from the JSON in content. The cached indexes are instance state, so a parser should be indexed
+ * from the JSON in content; a text key that is absent or holds JSON null leaves its Video field
+ * null. The cached indexes are instance state, so a parser should be indexed
  * against the same cursor it then reads.
  */
 package com.renlerio.lol.bean;
@@ -60,6 +61,7 @@
 
     /**
      * 收藏的内容是视频的 JSON(字段与 Video 相同)
+     * JSON 中为 null 的字符串字段按缺失处理, 结果为 null 而不是 "null"
      */
     public void parseFavObject(FavObject favObject, Video video) {
         video.dbId = favObject.dbId;
@@ -74,17 +76,17 @@
         if (!TextUtils.isEmpty(favObject.content)) {
             try {
                 JSONObject json = new JSONObject(favObject.content);
-                // The null fallback makes an absent key null rather than an empty string; numeric
-                // keys below fall back to 0.
-                video.title = json.optString("title", null);
-                video.des = json.optString("des", null);
-                video.from = json.optString("from", null);
-                video.time = json.optString("time", null);
-                video.icoUrl = json.optString("icoUrl", null);
-                video.siteUrl = json.optString("siteUrl", null);
-                video.m3u8Url = json.optString("m3u8Url", null);
-                video.channelId = json.optString("channelId", null);
-                video.videoFormate = json.optString("videoFormate", null);
+                // An absent key or an explicit JSON null both give null rather than an empty
+                // string or the text "null"; numeric keys below fall back to 0.
+                video.title = optNullableString(json, "title");
+                video.des = optNullableString(json, "des");
+                video.from = optNullableString(json, "from");
+                video.time = optNullableString(json, "time");
+                video.icoUrl = optNullableString(json, "icoUrl");
+                video.siteUrl = optNullableString(json, "siteUrl");
+                video.m3u8Url = optNullableString(json, "m3u8Url");
+                video.channelId = optNullableString(json, "channelId");
+                video.videoFormate = optNullableString(json, "videoFormate");
                 video.viewNum = json.optLong("viewNum", 0);
                 video.replynum = json.optInt("replynum", 0);
                 video.commentnum = json.optInt("commentnum", 0);
@@ -93,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * 取 JSON 中的字符串字段; 键不存在或值为 JSON null 时返回 null
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        // optString turns an explicit JSON null into the text "null" instead of using the
+        // fallback, so that case is checked first; isNull is true for an absent key as well as
+        // for a JSON null value, and false for a real string such as "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
